The dirty-bit bookkeeping on the setter side of PlayerCardBinding2 is written as bare numbers: 1L, 4L, 8L, 16L, 32L and 64L are scattered over setModelFlag, the setters and invalidateAll. Their only explanation is a comment on mDirtyFlags, which has to be kept in step by hand. setModelFlag also repeats the same lock-and-OR block three times inside nested else branches. Each bit should carry a readable name that the code itself uses, and the field-change mapping should read as one flat decision. No bit value, return value or rebind behaviour may change.

Today every place that marks pending work writes the bit as a raw long literal. setModel ORs in 1L, setExtras ORs in 4L, setHandler ORs in 8L, and setModelFlag ORs in 1L, 16L or 32L depending on the field id. invalidateAll assigns 64L. The meaning of each number lives in one Javadoc on mDirtyFlags: "1 means the model was replaced or fully changed, 4 extras, 8 handler, 16 and 32 model fields 136 and 137, and 64 invalidateAll". A reader of setExtras has to scroll back up to that comment to learn that 4L means the extras. Nothing ties that comment to the literals below it.

The weakness is easy to state. If someone later adds a variable or reorders bits, they edit several unrelated literals and a prose comment, and a slip in any one of them compiles without complaint. The setters are also the part of the class that people read when they ask what happens when I call X. That is where the bits deserve names.

setModelFlag has a second, smaller awkwardness. It is an if, then an else-if, then an else that holds another if/else. Three branches each open synchronized(this), OR a different literal and return true, and the final else returns false. The only thing that varies between the branches is the bit. The nesting of the third test inside an else is a leftover shape with no reason to exist.

My plan is to declare private static final long constants next to mDirtyFlags, one per bit the setters use: DIRTY_MODEL for 1L, DIRTY_EXTRAS for 4L, DIRTY_HANDLER for 8L, DIRTY_MODEL_FIELD_136 for 16L, DIRTY_MODEL_FIELD_137 for 32L and DIRTY_INVALIDATE_ALL for 64L. Each gets a short comment saying who sets it. The Javadoc on mDirtyFlags then points at those constants instead of listing numbers. It keeps the note that executeBindings adds higher bits of its own and that the field is guarded by synchronized(this). Bit 2 has no constant, because no setter uses it. setPresenter only stores the listener and sets no bit, and I say so in the comment so the gap does not look like an oversight.

setModelFlag becomes a flat chain that picks the bit into a local long and returns false for an unknown id before touching the lock. Then it takes the lock once, ORs the chosen bit and returns true. I keep the comparisons as if/else rather than a switch. BR._all is a field of the generated BR class, and I would rather not depend on it being a compile-time constant, which a switch case label requires. The field ids 136 and 137 stay as literals, just as setVariable and the executeBindings masks keep theirs. I have no named constant for them that the file already uses, and inventing one in BR is out of scope. Naming the dirty bits after those ids keeps the link visible.

The setters change only in the value they OR: setHandler uses DIRTY_HANDLER, setModel uses DIRTY_MODEL and setExtras uses DIRTY_EXTRAS. The comment in setExtras says "Bit 4 matches the masks 0x44, 0x45 and 0x75". I reword it to name DIRTY_EXTRAS while keeping the masks, since those masks are still written as hex in executeBindings. The comment in setHandler says no mask includes bit 8, and that stays true, so I only name the constant there. invalidateAll assigns DIRTY_INVALIDATE_ALL. Its comment about every mask in executeBindings including 64 is still accurate, so I keep the number in the comment and name the constant in the code.

I deliberately leave the masks inside executeBindings alone. Rewriting 0x45L as DIRTY_MODEL | DIRTY_EXTRAS | DIRTY_INVALIDATE_ALL everywhere would touch dozens of lines that also mix in the derived high bits such as 0x400000L and 0x8000000L. Those have no setter-side meaning and would need a second naming scheme. The masks are already in hex with comments explaining them, so they are readable. The decimal literals on the setter side are the part that relies on a remote comment. Keeping the scope to the setters, the field-change mapping and invalidateAll gives one coherent change that is easy to check. The constructor's comment that invalidateAll "replaces this with 64" remains true because the constant's value is 64.

Behaviour must not shift at all, and the examples make that concrete. Say the model reports field 137. Today the third branch ORs 32L into mDirtyFlags and returns true. With the new lines the chain picks DIRTY_MODEL_FIELD_137, which is 32L, ORs it under the lock and returns true, so onFieldChange still reports a change and a rebind follows. Say it reports some other id, such as 5. Today the innermost else returns false without locking. The new chain reaches its else and returns false before the synchronized block, so mDirtyFlags is untouched. BR._all still yields bit 1 and 136 still yields bit 16.

For invalidateAll, a pending state of 4 from an earlier setExtras is overwritten with 64 both before and after, because the assignment is kept as an assignment and not an OR. A caller that invokes setModel and then executeBindings still sees bit 1 in the snapshot. Masks 0x41, 0x45, 0x61, 0x71 and 0x75 all contain it, so the same views are rewritten as today.

One edge case is the order of the lock in setModelFlag. Moving the OR after the branch means the unknown-id path never enters synchronized(this). That matches today, where the false branch also returned without locking. The known-id paths take the lock exactly once, as before. No caller passes anything new. The outside entry point is DataBinderMapperImpl constructing the binding with a component and a view, and nothing on that path depends on these names. All the new constants are private, so no other file can come to rely on them.

A test should pin the mapping itself. After setModelFlag with BR._all, 136 and 137, hasPendingBindings should be true and the return value true. An unknown id should return false and leave hasPendingBindings as it was after a fresh executeBindings. A second test should check that setExtras followed by executeBindings still updates the guidelines and the subtitle visibility for duration "5" against any other duration. Duration "5" gives bottom 0.7633 and a gone subtitle, while "6" gives 0.63 and a visible one. That would catch a constant that ended up with the wrong value.

Finally, I make sure the Javadoc no longer repeats the values in prose, since that is exactly the duplication I am removing. The constant declarations become the single place where 1, 4, 8, 16, 32 and 64 are spelled out. Each carries a comment naming the setter or callback that uses it, so the comment stays next to the value.

@@ -72,10 +72,25 @@
     private final View.OnClickListener mPlayerClickListener;
     private final View.OnClickListener mPlayerLongClickListener;
     /**
-     * Pending work as a bit set: 1 means the model was replaced or fully changed, 4 extras, 8
-     * handler, 16 and 32 model fields 136 and 137, and 64 invalidateAll. executeBindings adds
-     * higher bits of its own while computing. The field is read and written under
-     * synchronized(this).
+     * Dirty bits set from outside executeBindings. Bit 2 has no constant: setPresenter only stores
+     * the listener and marks nothing.
+     */
+    // The model was replaced by setModel or reported BR._all.
+    private static final long DIRTY_MODEL = 1L;
+    // setExtras replaced the extras map.
+    private static final long DIRTY_EXTRAS = 4L;
+    // setHandler replaced the click handler.
+    private static final long DIRTY_HANDLER = 8L;
+    // The model reported a change to field 136.
+    private static final long DIRTY_MODEL_FIELD_136 = 16L;
+    // The model reported a change to field 137.
+    private static final long DIRTY_MODEL_FIELD_137 = 32L;
+    // invalidateAll asked for every view to be written.
+    private static final long DIRTY_INVALIDATE_ALL = 64L;
+
+    /**
+     * Pending work as a bit set of the DIRTY_ constants above. executeBindings adds higher bits of
+     * its own while computing. The field is read and written under synchronized(this).
      */
     private long mDirtyFlags;
 
@@ -152,26 +167,21 @@
      */
     private boolean setModelFlag(PlayerDataModel playerData, int fieldId) {
         //return true in case there is data changed to be updated
+        long flag;
         if (fieldId == BR._all) {
-            synchronized(this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
+            flag = DIRTY_MODEL;
         } else if (fieldId == 136) {
-            synchronized(this) {
-                this.mDirtyFlags |= 16L;
-            }
-            return true;
-        } else {
-            if (fieldId == 137) {
-                synchronized(this) {
-                    this.mDirtyFlags |= 32L;
-                }
-                return true;
-            } else {
-                return false;
-            }
-        }
+            flag = DIRTY_MODEL_FIELD_136;
+        } else if (fieldId == 137) {
+            flag = DIRTY_MODEL_FIELD_137;
+        } else {
+            return false;
+        }
+
+        synchronized(this) {
+            this.mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -203,11 +213,12 @@
     }
 
     public void setHandler( ItemBinder handler) {
-        // No mask in executeBindings includes bit 8. The click callbacks read actionView at click
-        // time, so a new handler takes effect without reinstalling the listeners.
+        // No mask in executeBindings includes DIRTY_HANDLER (bit 8). The click callbacks read
+        // actionView at click time, so a new handler takes effect without reinstalling the
+        // listeners.
         this.actionView = handler;
         synchronized(this) {
-            this.mDirtyFlags |= 8L;
+            this.mDirtyFlags |= DIRTY_HANDLER;
         }
 
         this.notifyPropertyChanged(70);
@@ -220,7 +231,7 @@
         this.updateRegistration(0,  model);
         this.playerData = model;
         synchronized(this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_MODEL;
         }
 
         this.notifyPropertyChanged(BR.model);
@@ -234,11 +245,11 @@
     }
 
     public void setExtras(HashMap<String, String> param) {
-        // Bit 4 matches the masks 0x44, 0x45 and 0x75. Guidelines, the subtitle, the headshot and
-        // the extras-dependent texts are therefore recomputed.
+        // DIRTY_EXTRAS matches the masks 0x44, 0x45 and 0x75. Guidelines, the subtitle, the
+        // headshot and the extras-dependent texts are therefore recomputed.
         this.formValues = param;
         synchronized(this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= DIRTY_EXTRAS;
         }
         this.notifyPropertyChanged(112);
         super.requestRebind();
@@ -725,7 +736,7 @@
         synchronized(this) {
             // Assigns rather than ORs, so pending bits are dropped. That is harmless because every
             // mask in executeBindings includes 64.
-            this.mDirtyFlags = 64L;
+            this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
 
         this.requestRebind();
